Scheduling a message saves whatever recipient and attachment lists it is handed, exactly as given. Blank recipients, recipients that differ only by surrounding spaces, and repeated entries are all stored. A message with no usable recipient, or with a blank body and no attachment, is still saved and later handed to the alarm step, where it can only fail or send nothing. The save step should tidy both lists before storing them and refuse a message that has nothing to send or nobody to send it to. When it refuses, nothing should be written.

Kind 0 of this action unpacks MessageSendParams and opens the default Realm. It takes the highest stored id plus one, turns the recipients and attachments into String arrays and wraps them in RealmLists. It then writes a new IILLScheduled_SPGKDEMessage inside a transaction. The only checks are the Intrinsics non-null checks on the params object and the three references. Nothing looks at what the lists contain or whether the body says anything. Every quirk of the input therefore ends up in the stored row, and a scheduled message is exactly the kind of data that comes back later, when nobody is around to fix it.

Take recipients [" 5550100", "5550100", ""], body "Hi" and no attachments. Today three recipients are stored: one with a leading space, its duplicate, and an empty string. With the new lines each recipient is trimmed, blank ones are skipped, and the first occurrence wins in the order given. The stored list becomes just ["5550100"]. Now take recipients ["", "  "] with body "Hi", or recipients ["5550100"] with body "   " and no attachments. Today both are written with a fresh id. With the new lines both throw IllegalArgumentException. The first message is "A scheduled message needs at least one recipient", the second "A scheduled message needs a body or an attachment". No row is written and no id is used up.

I want the normalising and the checks to run before Realm.getDefaultInstance(), not inside the try. A rejected message then never opens a Realm and never touches the max("id") query. The close-with-suppressed dance stays reserved for real database failures. So the two toArray calls move up out of the try, and the RealmList construction inside it just wraps the arrays that are already normalised. The array-then-copy shape stays, because both the RealmList constructor and the existing Arrays.copyOf call already expect a String[].

The toArray into new String[0] is kept as the first thing that touches each list. That keeps the present failure for a list holding a non-String element: an ArrayStoreException, still thrown before anything is written. Iterating the raw list and casting each element would be easier to read, but it would turn that into a ClassCastException, which is a change nobody asked for. The inline comment about ArrayStoreException moves with the code and now also says that the Realm is not yet open at that point.

For the helpers I use LinkedHashSet, because it removes duplicates and keeps insertion order in one pass. The order the user entered recipients may matter for group threads, so a sorted set or a plain HashSet would be wrong. Recipients get trimmed and null entries are skipped rather than dereferenced, since a String[] built from a raw List can hold nulls. Attachments only lose exact repeats. I do not trim or filter them, because they are probably URIs or paths, where a space could be meaningful and a blank entry is not something this class should reinterpret. A null attachment therefore still passes through as it does today, at most once. I deliberately stop at trimming. I do not strip spaces or punctuation inside a number, so "555 0100" and "5550100" remain distinct. Deciding that two differently formatted numbers are the same address is a phone-number question this class has no tools for.

The body check uses body.trim().isEmpty() together with the attachment count after de-duplication. A picture-only message with an empty body is still valid, and a whitespace-only body with a picture is also accepted. The body itself is stored untouched, because spaces and line breaks inside a real message are content. The recipient check runs first, so a message that fails both reports the missing recipient.

Callers construct this action with kinds 0 and 1, and ScheduledMessageUseCase chains the save before the alarm refresh. When kind 0 now throws, that probably surfaces as an error in that stream, and the alarm step is not reached for that message. That seems right, since there is nothing new to schedule. The default branch is unchanged, and so are the id arithmetic, the transaction with SwitchingCallback(12, ...) and the Unit result on success. The header comment describes what kind 0 does, so it gains a sentence about the tidying and the two refusals. The new imports are LinkedHashSet and Set.

Edge cases worth pinning in a test are all about recipients and attachments. Recipients that are all null or blank should throw and leave the table empty. A message with an empty body and a single attachment should save. Recipients [" a", "a", "b"] should store ["a", "b"] in that order, and duplicate attachments should collapse to one. A list containing an Integer should still throw ArrayStoreException, and no Realm should be opened for it.

A test should also check that after a rejected message the next valid save still gets id 0 on an empty table. Together with a count of zero stored rows, that shows nothing was written and no id was consumed.

@@ -1,5 +1,7 @@
 /*
  * Runs one of two steps of scheduling a message, chosen by kind. Kind 0 takes MessageSendParams,
+ * trims recipients and drops blank or repeated ones, drops repeated attachments, rejects a message
+ * with no recipient left or with a blank body and no attachment (before the Realm is opened), then
  * writes a new scheduled message with the next free id into the default Realm inside a
  * transaction, closes the Realm and returns Unit. Any other kind takes that Unit and returns the
  * owner's alarm-update stream. ScheduledMessageUseCase chains the two, so the save comes before
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nine.sep.messagesapp.one.delmo.IILLScheduled_SPGKDEMessage;
 
@@ -46,6 +50,18 @@
                 Intrinsics.checkNotNullParameter(recipients, "recipients");
                 Intrinsics.checkNotNullParameter(body, "body");
                 Intrinsics.checkNotNullParameter(attachments, "attachments");
+                // Both lists are copied into String arrays first, so a non-String element fails with
+                // ArrayStoreException before the Realm is opened or anything is written. Recipients
+                // are then trimmed, blank ones dropped and repeats removed in the given order;
+                // attachments lose only exact repeats.
+                String[] recipientArray = normalizeRecipients((String[]) ((Collection) recipients).toArray(new String[0]));
+                String[] attachmentArray = distinctAttachments((String[]) ((Collection) attachments).toArray(new String[0]));
+                if (recipientArray.length == 0) {
+                    throw new IllegalArgumentException("A scheduled message needs at least one recipient");
+                }
+                if (body.trim().isEmpty() && attachmentArray.length == 0) {
+                    throw new IllegalArgumentException("A scheduled message needs a body or an attachment");
+                }
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     // max yields null when no scheduled message is stored, so the first id is -1 +
@@ -53,11 +69,7 @@
                     Number number = realm.where(IILLScheduled_SPGKDEMessage.class).max("id");
                     // The new message takes the id after the current highest one.
                     long nextId = (number != null ? number.longValue() : -1L) + 1;
-                    // Both lists are copied into String arrays, so a non-String element fails with
-                    // ArrayStoreException before anything is written.
-                    String[] recipientArray = (String[]) ((Collection) recipients).toArray(new String[0]);
                     RealmList recipientList = new RealmList((String[]) Arrays.copyOf(recipientArray, recipientArray.length));
-                    String[] attachmentArray = (String[]) ((Collection) attachments).toArray(new String[0]);
                     RealmList attachmentList = new RealmList((String[]) Arrays.copyOf(attachmentArray, attachmentArray.length));
                     IILLScheduled_SPGKDEMessage message = new IILLScheduled_SPGKDEMessage(nextId, date, subId, recipientList, sendAsGroup, body, attachmentList);
                     realm.executeTransaction(new SwitchingCallback(12, realm, message));
@@ -81,4 +93,26 @@
         }
         return result;
     }
+
+    // Trims every recipient, skips null or blank entries and keeps the first occurrence of each
+    // remaining one, so " 5550100" next to "5550100" is stored once.
+    private static String[] normalizeRecipients(String[] raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String recipient : raw) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    // Keeps the first occurrence of each attachment, so the same file is not attached twice.
+    private static String[] distinctAttachments(String[] raw) {
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList(raw));
+        return seen.toArray(new String[0]);
+    }
 }
